The set-up code of the welcome landing page is harder to read than the work it does. Creating the fragment, building its view and destroying it pass through overrides and debug steps that do nothing, so a reader has to chase several names to learn that nothing happens. Labelling the Google button is also buried under more nesting than it needs. Please simplify this so that what remains in the set-up path has an effect. Nothing should change for users or for other classes: same label, same lifecycle behaviour, and every public method still callable.

The lifecycle part of this fragment promises more than it delivers. onCreate calls the base implementation and then setupDebugFragment, whose body is empty. onCreateView ends with setDebugOptions and setTweakableViews, which are empty too. onDestroyView only calls super. Someone asking what this page does when it is created, shown and torn down has to open three private methods and two overrides to find that most of the answer is nothing.

The cause is a set of debug hooks that hold no code but are still wired into the real flow. They are called, so they do not look dead at the call site, and that is what makes them costly. A name like setTweakableViews suggests that some views are adjusted after the terms text is set, and anyone changing the order of calls in onCreateView would feel obliged to respect a step with no effect.

I want to drop the three empty private methods together with their calls. Once setupDebugFragment is gone, onCreate is just a call to super, the same as onDestroyView, so both overrides can go as well. With no override in this class, the inherited method runs directly, with the same Bundle in the case of onCreate. A subclass that calls super.onCreate or super.onDestroyView still resolves to the inherited version, so that route keeps working too.

The alternative is to keep the hooks and put a comment in each saying that it is intentionally empty. That documents the clutter without reducing it, and the calls in onCreateView would still read as real work. Because the hooks are private, no subclass can be filling them in, so they are not serving as extension points either. If a debug step is needed later, writing it next to its actual content is no harder than finding an empty shell for it.

onWelcomePageRefreshAsked needs more care. Its only statement is the call to setTweakableViews, so it ends up with nothing to do, but it is public. Something else, probably on the debug side, may call it, or it may satisfy a contract without carrying an @Override. I keep the method with its exact signature and give it a short comment in place of the call. Calling it today enters an empty method and returns; calling it afterwards simply returns.

The other obstacle in the set-up path is setGoogleSignInBtnText. Its whole body sits inside a check that mGoogleSignInButton is not null, then inside a loop, then inside a type test, so the one line that matters, setText(id), is three levels deep. Turning the outer check into an early return states the precondition first and lets the search for the label read as the main body. The comment describing the walk stays true, so I keep its wording and only shift its indentation.

Take a button with two direct children, a plain View at index 0 and a TextView at index 1. Today the outer check passes, index 0 fails the instanceof test, index 1 passes, its text becomes the string for the given id, and the method returns. Under the new form the early return is not taken, and the loop then visits the same two indexes and sets the text on the same child. If both children were TextViews, only index 0 would be changed in either form, because the return inside the loop still ends the search at the first match.

The edge cases follow the same pattern. With mGoogleSignInButton null, the present code skips the block and falls off the end; the new code returns at the top, and neither touches a view. With a button that has zero children, the loop body never runs and no label is set, before or after. A child that is a container holding a TextView is still not searched, since only getChildAt on the button itself is consulted. I am deliberately not widening that search, because it would change which label gets replaced.

For the rest of the program, the welcome activity implements LandingPageCallback and passes null to setCallback at some point. Neither that interface nor setCallback is involved here, and onWelcomePageDebugReferralSimulatorAsked keeps forwarding to mCallback as it does now. No import falls out of use: Bundle, for instance, is still needed by the onCreateView signature.

A test should pin down the label behaviour, since that is the only part where executable logic changes shape. Given a button whose first TextView child is not at index 0, that child should carry the welcome_landing_page_continue_with_google_btn string after the view is created, and a second TextView after it should keep its own text. It is also worth creating and destroying the fragment once to confirm that the inherited lifecycle methods are enough, and calling onWelcomePageRefreshAsked to confirm that it remains a harmless public call.

@@ -110,20 +110,12 @@
     //region > Fragment Lifecycle
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setupDebugFragment();
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // setGoogleSignInBtnText and setTermsText use the view fields, and each skips its work
         // when its field is null.
         setGoogleSignInBtnText(R.string.welcome_landing_page_continue_with_google_btn);
         setTermsText();
-        setDebugOptions();
-        setTweakableViews();
         return view;
     }
 
@@ -178,17 +170,18 @@
     //region > Google Sign In
 
     private void setGoogleSignInBtnText(@StringRes final int id) {
-        if (mGoogleSignInButton != null) {
-            // Walks the SignInButton's direct children and sets the text on the first TextView
-            // found, then returns. For example, if child 0 is that TextView, the loop ends at
-            // index 0. If there is no TextView child the label is left unchanged, and only direct
-            // children are checked.
-            for (int index = 0; index < mGoogleSignInButton.getChildCount(); index++) {
-                final View v = mGoogleSignInButton.getChildAt(index);
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(id);
-                    return;
-                }
+        if (mGoogleSignInButton == null) {
+            return;
+        }
+        // Walks the SignInButton's direct children and sets the text on the first TextView
+        // found, then returns. For example, if child 0 is that TextView, the loop ends at
+        // index 0. If there is no TextView child the label is left unchanged, and only direct
+        // children are checked.
+        for (int index = 0; index < mGoogleSignInButton.getChildCount(); index++) {
+            final View v = mGoogleSignInButton.getChildAt(index);
+            if (v instanceof TextView) {
+                ((TextView) v).setText(id);
+                return;
             }
         }
     }
@@ -217,15 +210,6 @@
 
     //region > Debug Features
 
-    private void setDebugOptions() {
-    }
-
-    private void setTweakableViews() {
-    }
-
-    private void setupDebugFragment() {
-    }
-
     @Override
     public void onWelcomePageDebugReferralSimulatorAsked() {
         // Relays the debug page's request to mCallback, which does nothing while FALLBACK is set.
@@ -233,12 +217,7 @@
     }
 
     public void onWelcomePageRefreshAsked() {
-        setTweakableViews();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // Public entry point kept for callers; this page has nothing to refresh.
     }
 
     //endregion
